The filtering reader for variable-length binary columns always reads the column to the end. It keeps producing full batches until no pages remain, even when the caller only needs a fixed number of matching rows in total, as with a query that has a LIMIT. The caller then has to drop the surplus rows itself, after the reader has already decoded and filtered pages nobody will use. Callers should be able to give the reader an optional cap on the total number of rows it returns. Once the cap is reached, later batches should be empty, no further pages should be read, and an open page should be released. Existing construction must behave exactly as today.

Today `evalNextBatch` has only two ways to stop. The batch ends when `maxEvalCount - outputIndex` drops to zero or below, or when `pageIterator.hasNextPage(0)` returns false. The reader itself has no notion of how many rows the consumer wants in total. A scan that pushes both this equality/range filter and a small row limit down to the column therefore keeps opening pages. For each page it builds a dictionary or plain page reader and evaluates the filter, and it only stops once the column is exhausted. Every row past the limit is produced and then discarded somewhere upstream.

I want an opt-in row limit held by the reader: the total number of rows `evalNextBatch` may return over its whole life. The existing seven-argument constructor is the one `ColumnReaderFactory` calls, so it must keep its signature and meaning. I turn it into a thin delegate that calls a new eight-argument constructor and passes a public `NO_ROW_LIMIT` of -1 to mean unbounded. The new constructor takes the limit as a `long`. It checks that the value is either `NO_ROW_LIMIT` or non-negative, using Guava's `Preconditions`, which the file already uses. Apart from storing the limit, it is the old constructor body unchanged. The dictionary evaluation and the up-front `deltas.allocateNew(maxEvalCount)` stay exactly as they are.

The reader needs state across batches. A `rowsProduced` counter goes up by the number of rows returned by each call. At the start of each batch, a small helper `getBatchLimit` works out how many rows this batch may hold. With no limit it returns `maxEvalCount`, so the loop condition becomes `batchLimit - outputIndex > 0` and is the same comparison as before. With a limit it returns the smaller of `maxEvalCount` and `rowLimit - rowsProduced`. That remainder cannot go negative because `rowsProduced` never grows past the limit, as explained below. The cast to `int` is safe because the result is at most `maxEvalCount`.

The awkward part is that page readers do not know about the limit. Each is built with `maxEvalCount`, and a dictionary or plain page reader may live across several batches. It is probably only told where to start writing, through `read(outputIndex)`, and it stops at `maxEvalCount` or at the end of its page. So when `batchLimit` is smaller than `maxEvalCount`, one `read` call can overshoot it. I considered building page readers with the smaller bound, but a page reader created for one batch is reused in the next, where the bound differs. The constructors of those classes are also outside this reader, so that route would spread the change to sibling files.

Trimming after the loop is simpler and stays inside this reader. The while condition already ends the loop as soon as `outputIndex` reaches or passes `batchLimit`. After the loop, if `outputIndex > batchLimit`, I clamp it to `batchLimit`. The existing `checkState(outputIndex <= maxEvalCount, ...)` stays where it is and still guards the page reader contract.

The clamped value then feeds `setValueCount`, so the output vector and `deltas` both get the same trimmed count. It also feeds `tracer.batchSent` and the return value. Row i of the output still lines up with row i of `deltas`, as the existing comment requires, because trimming only cuts the tail. The delta of every row that is kept was written by the page reader before the rows that are dropped.

The rows beyond the limit were consumed from the page and partly written into the vectors. The page reader probably set their validity bits and values past the value count. Those slots lie outside the value count, so consumers should ignore them. The next batch also starts by zeroing the whole validity buffer, as it does today. Nothing after the limit is ever returned, so losing those rows and their skip counts has no effect. The skip counts of trailing rows are already lost today when the column ends after the last match, since `currentDelta` is reset at the next batch.

Once `rowsProduced` reaches the limit, the page reader that is still open is of no further use. I close it and null it right away, inside the same try block that already calls `currentPageReader.close()` and catches `Exception`. That frees its decoding state now rather than when the whole reader closes. Setting it to null matters for `close()`, which passes `currentPageReader` to `AutoCloseables.close` and would otherwise close it twice. That method already handles a null reader, because the field is null between pages. Every later call gets a `batchLimit` of 0, skips the loop entirely without touching `pageIterator`, sets the value counts to 0 and returns 0. That fits the existing convention that an empty batch means the column is done.

I also add a public `isRowLimitReached()`. An operator can then tell a 0 caused by the limit apart from real exhaustion without asking the page iterator. Internally it also serves as the test for releasing the page reader. It is false whenever the limit is `NO_ROW_LIMIT`. I count `rowsProduced` on every batch, not only when a limit is set, so the field's description stays true either way; a `long` cannot overflow here in practice.

Here is a concrete case. Take `maxEvalCount` 4096 and a limit of 10, and say the first page holds 300 matching rows. Today the first call reads all 300 and then goes on to later pages until it has 4096 rows or runs out. With the limit, `batchLimit` is 10. The first `read(0)` probably returns 300, which ends the loop. The count is clamped to 10 and `rowsProduced` becomes 10. The page reader is closed, and the call returns 10 with both vectors' value counts at 10. The second call computes `batchLimit` 0 and returns 0 without calling `hasNextPage`.

With a limit of 5000 and the same `maxEvalCount`, the first batch is capped at 4096 exactly as today. The second is capped at 904, and any rows a page reader writes beyond 904 are trimmed. A limit of 0 returns 0 on the first call and never opens a page. Passing `NO_ROW_LIMIT`, or using the old constructor, gives every result the current code gives.

Stats-based page skipping is untouched. `skippedValues()` is still added to `currentDelta` only when a new page is opened. Under a reached limit no page is opened, so no skipped-record events reach the tracer, which is correct since those rows would never be returned anyway.

Two comments need updating so they stay true. The file header says a batch ends when `maxEvalCount` rows are produced or no pages remain, and the class javadoc only describes filtering. Both get a sentence about the optional cap. The new comment at the trimming step explains why overshoot can happen.

A test should pin several things. A limit smaller than one page's matches returns exactly the limit, followed by 0 on every later call. A limit that spans batches splits as shown above, and `deltas` keeps the same value count as the output for each batch. `isRowLimitReached` flips exactly when the total reaches the limit. A negative value other than `NO_ROW_LIMIT` is rejected at construction. The seven-argument constructor still reads the whole column. It is also worth asserting that `close()` after the limit was reached does not fail on the already released page reader.

@@ -5,7 +5,9 @@
  * page readers then reuse. evalNextBatch clears the output's validity bits and drives page readers
  * one after another, choosing a dictionary or plain reader for each page. It passes the running
  * skip count into each reader and takes it back out, and closes a reader once a read call adds no
- * rows. A batch ends when maxEvalCount rows are produced or no pages remain.
+ * rows. A batch ends when maxEvalCount rows are produced or no pages remain. An optional row limit
+ * caps the total rows produced over all batches; once it is reached, batches are empty and no
+ * further pages are read.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -34,8 +36,14 @@
  * Filters rows based on a range criterion for the column.
  * Under the hood it reads data from the column using PageReaders in vectorized manner.
  * Uses {@link VarBinaryEqFilter} to evaluate each value.
+ * When constructed with a row limit, it stops after that many matching rows in total.
  */
 public class VarBinaryEqFilteringReader implements ColumnReader {
+    /**
+     * Row limit meaning that the reader produces every matching row.
+     */
+    public static final long NO_ROW_LIMIT = -1L;
+
     private final VarBinaryEqFilter filter;
     private final PageIterator pageIterator;
     private final NullableVarBinaryVector output;
@@ -61,6 +69,14 @@
      * One status byte per dictionary entry; it stays null for non-dictionary columns.
      */
     private ArrowBuf dictionaryFilterResult;
+    /**
+     * Most rows this reader produces over all batches, or NO_ROW_LIMIT for no bound.
+     */
+    private final long rowLimit;
+    /**
+     * Rows returned by evalNextBatch so far; never exceeds rowLimit when a limit is set.
+     */
+    private long rowsProduced;
 
     public VarBinaryEqFilteringReader(VarBinaryEqFilter filter,
                                       PageIterator pageIterator,
@@ -69,7 +85,24 @@
                                       SimpleIntVector deltas,
                                       Metrics.ColMetrics metrics,
                                       ColumnDecodingTracer tracer) {
+        this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but the reader produces at most rowLimit rows in total over
+     * all batches. Pass NO_ROW_LIMIT to produce every matching row.
+     */
+    public VarBinaryEqFilteringReader(VarBinaryEqFilter filter,
+                                      PageIterator pageIterator,
+                                      NullableVarBinaryVector output,
+                                      int maxEvalCount,
+                                      SimpleIntVector deltas,
+                                      Metrics.ColMetrics metrics,
+                                      ColumnDecodingTracer tracer,
+                                      long rowLimit) {
+        Preconditions.checkArgument(rowLimit == NO_ROW_LIMIT || rowLimit >= 0, "Invalid row limit: %s", rowLimit);
         this.filter = filter;
+        this.rowLimit = rowLimit;
         this.pageIterator = pageIterator;
         this.output = output;
         this.outputMutator = output.getMutator();
@@ -130,7 +163,10 @@
 
             // Skip counts start fresh for each batch.
             currentDelta = 0;
-            while(maxEvalCount - outputIndex > 0) {
+            // With a row limit, the batch may be smaller than maxEvalCount, or empty once the
+            // limit is reached, in which case no page is opened.
+            final int batchLimit = getBatchLimit();
+            while(batchLimit - outputIndex > 0) {
                 if(currentPageReader == null) {
                     if(!pageIterator.hasNextPage(0)) {
                         break;
@@ -167,6 +203,19 @@
                 }
             }
 
+            // Page readers only stop at maxEvalCount, so a page can fill past a smaller batchLimit.
+            // Rows beyond the limit are dropped by not counting them.
+            if(outputIndex > batchLimit) {
+                outputIndex = batchLimit;
+            }
+            rowsProduced += outputIndex;
+            if(isRowLimitReached() && currentPageReader != null) {
+                // No further rows will be produced, so the open page is released now rather than
+                // in close().
+                currentPageReader.close();
+                currentPageReader = null;
+            }
+
             // The output and deltas vectors get the same count, so row i of one matches row i of
             // the other.
             setValueCount(outputIndex);
@@ -195,6 +244,22 @@
         }
     }
 
+    /**
+     * Returns true once the reader has produced as many rows as its row limit; every later call to
+     * evalNextBatch returns 0. Always false when there is no row limit.
+     */
+    public boolean isRowLimitReached() {
+        return rowLimit != NO_ROW_LIMIT && rowsProduced >= rowLimit;
+    }
+
+    private int getBatchLimit() {
+        if(rowLimit == NO_ROW_LIMIT) {
+            return maxEvalCount;
+        }
+        // rowsProduced never exceeds rowLimit, so the remainder is not negative.
+        return (int) Math.min(maxEvalCount, rowLimit - rowsProduced);
+    }
+
     private void setValueCount(int outputIndex) {
         outputMutator.setValueCount(outputIndex);
         deltas.setValueCount(outputIndex);
